When a group custom message carries a type this client has no class for, the object ends up looking the same as one whose data is missing or unreadable: the custom message is simply unset. Callers should be able to ask which type was read and whether it is merely unsupported, so they can show an "unsupported message" placeholder. Messages that parse today must behave as before.

Parsing happens once, during construction, in parseCustomElem. It decodes the bytes as a ChatMessage, takes the type, and looks it up in EventKeys.mapCustomMsgClass. When the lookup gives null the method returns, and the type, a local variable, is lost. The Javadoc already says that null data, a failed parse and an unmapped type all leave the custom message unset. These are different situations, though. An unmapped type is probably a valid message from a newer client, while the other two are missing or broken data. Anyone holding the object sees the same absence in each case.

The type is already known at the point where the method gives up, so the smallest useful step is to keep it. I store it as soon as the first pass succeeds, set a flag in the branch where the lookup finds nothing, and offer a read accessor for each. Throwing from the constructor for an unmapped type would break the listeners, which construct the object directly and today get an instance back. Attaching the plain ChatMessage as a fallback is tempting, but code that treats a set custom message as a fully typed one could then misbehave. Having callers decode the bytes again would repeat work this class has just done.

I keep the type as an Integer, because null can then mean that no type was read; an int would need a reserved value that might collide with a real type. Take data whose type reads as 9999, with no class mapped to it. Today the method returns and the object holds no trace of 9999 outside the raw customData bytes. With the change the custom message is still unset, but getPayloadType() gives 9999 and isUnsupportedType() gives true. For null customData the outer check skips everything, so the accessors give null and false, and the custom message stays unset as it does now.

There is a third outcome: the type is mapped but the second decode returns null. The type is then reported and the flag stays false, which is right, since the client knows the type and only the body failed. The two fields describe the outcome of parsing and are not message content, so I make them transient to keep them out of a serialized form that honours that modifier. An instance rebuilt from such a form without the constructors running would therefore report null and false. It still has to be checked that the superclass has no clashing accessor names.

A test should pin down four cases: null data, undecodable data, an unmapped type and a mapped type that decodes. Only the unmapped one may report itself as unsupported, and only the last may have a custom message attached. Both listeners hold the object in a CustomMessage variable, so they keep compiling, but they need the narrower type before they can ask the new questions. Showing a placeholder there is a separate step.

@@ -34,6 +34,9 @@
     @JsonField("sender")
     V2TIMGroupMemberInfo sender;
     private boolean printLog;
+    // Outcome of the parsing, not message content, so both stay out of any serialized form.
+    private transient Integer payloadType;
+    private transient boolean unsupportedType;
 
     public GroupCustomMessage(String groupID, byte[] customData, boolean printLog){
         this.groupID = groupID;
@@ -54,17 +57,36 @@
     }
 
     /**
+     * Returns the type read from the custom data, or null when the data is null or could not be
+     * decoded. The type is also returned when it has no mapped class.
+     */
+    public Integer getPayloadType() {
+        return this.payloadType;
+    }
+
+    /**
+     * Tells whether the type was read but has no mapped class, which is why no custom message is
+     * attached. False for missing or undecodable data.
+     */
+    public boolean isUnsupportedType() {
+        return this.unsupportedType;
+    }
+
+    /**
      * Leaves the custom message unset when the data is null, either parse fails, or the type has
      * no mapped class. Otherwise the typed model gets the group ID as its conversation peer before
-     * it is attached.
+     * it is attached. The type is kept once the first parse succeeds, and a type without a mapped
+     * class is marked as unsupported.
      */
     private void parseCustomElem() {
         if (this.customData != null) {
             ChatMessage temp = parseToModel(ChatMessage.class);
             if (temp != null) {
                 int type = temp.getType();
+                this.payloadType = type;
                 Class msgClass = EventKeys.mapCustomMsgClass.get(type);
                 if (msgClass == null) {
+                    this.unsupportedType = true;
                     return;
                 }
                 ChatMessage chatMessage = parseToModel(msgClass);
